The passcode screen works out where it is in the "set" and "change" flows by comparing the prompt on display with translated texts, so the flow breaks if two prompts in one flow ever share a wording. It also offers no way to correct a mistyped first entry: on the confirm prompt, back closes the whole screen. The screen should track its progress independently of what is displayed. Back on a confirm prompt, by system button or on-screen control, should return to entering the new code with an empty entry. Everywhere else, back should behave as it does today.

The screen has two pieces of state besides `passCode`. One is the mode, held in `newCreate` as a number from 1 to 4, with 0 for a missing or unrecognised `CHECK_TYPE`. The other is the step inside the "NEW" and "CHANGE" flows, and that one has no variable at all. The listener recovers it by calling `tvEnterPassCode.text.toString()` and comparing the result with `resources.getString(...)` for each possible prompt.

That makes the wording of the prompts part of the control flow. The comparison is only reliable while every prompt within one flow has a distinct text in every language. Nothing in the code enforces this, and someone who edits a translation has no reason to suspect that the wording decides which branch runs.

A concrete case shows the failure. Suppose a locale uses the same sentence for `str_enter_old_passcode` and `str_enter_new_passcode`, and the stored code is "1234". In CHANGE mode the user enters "1234", which matches, so the label is set to the new-code prompt and the entry is cleared. The user then enters "5678" as the new code. The first condition compares the label with the old-code prompt, finds them equal, and checks "5678" against "1234". The result is `pcv.setError(true)`, and the flow can never reach the confirm step. With the step in its own field, the same second entry is handled as `ENTER_NEW_PASSCODE`: "5678" goes into `passCode` and the confirm step follows.

The second weakness is in the same flow. The first entry of a new code is accepted as it is, so a typing slip only shows up at the confirm prompt. Say the user means "1234" but types "1243" first. `passCode` is now "1243", and each correct "1234" on the confirm prompt is a mismatch, which shows an error and stays on the confirm step. The only way out is `onBackPressed`, which always ends in `Utility.killActivity(this)`, so the user has to leave and open the screen again. In CHANGE mode that also means entering the old code once more.

These two problems belong together. To go back one step, the screen has to know which step it is on and which one comes before it. I could add more label comparisons to `onBackPressed`, but that would spread the fragile technique to a second method. Giving the step a proper representation first makes the back behaviour a small addition.

I represent the steps as a private enum with five values, one for each prompt the screen sets. Each value carries its string resource and, for the two confirm steps, the step that back returns to. `CONFIRM_PASSCODE` points to `ENTER_PASSCODE`, and `CONFIRM_NEW_PASSCODE` points to `ENTER_NEW_PASSCODE`. Kotlin lets an enum constant refer to one declared earlier in its constructor arguments, so the entry steps have to come before their confirm steps in the declaration.

The mode becomes an enum as well. Its numbers are explained only by a trailing comment on the declaration, and since the NEW and CHANGE branches sit right beside step checks, leaving bare numbers next to named steps would read badly. The mode stays separate from the step because CHECK and NEW both start with `str_enter_passcode`, and CHANGE and REMOVE both start with `str_enter_old_passcode`. The step alone therefore cannot tell those flows apart.

Both fields are nullable and start as null. This carries over the present handling of a missing or unknown extra: today `newCreate` stays 0 and no branch matches, and with a null mode no branch matches either. A null step has no previous step, so back still closes the screen in that case. I prefer null to an extra "unknown" constant, which would need a prompt that does not exist.

Two small functions change the step. `showStep` records the step and sets the label from it, so the two cannot drift apart. `moveToStep` does the same and then clears the entry with `pcv.setPassCode("")`. I keep them apart because `onCreate` sets its first prompt before `init` has configured the view, and it does not touch the entry today. Clearing belongs only to a move between steps, where the next four digits must count for the new step.

The order inside `moveToStep` matters a little. `setPassCode` may well notify the listener synchronously, which would need checking in the view. Even if it does, an empty text fails the `text.length == 4` test, and the step has already been updated by then. The present code also sets the label before it clears the entry, so the order stays the same.

In `onBackPressed`, the CHECK rule stays as it is: the main screen is finished along with this one. After that, a step with a previous step moves to it, and any other step closes the screen. CHECK only ever sits on `ENTER_PASSCODE`, which has no previous step, so the two rules never meet. The on-screen control `llLeft` presumably calls the same method, so it should gain the behaviour without any change of its own, though I want to confirm that. A second back from the entry step closes the screen, so nobody gets trapped.

Going back from `CONFIRM_NEW_PASSCODE` stops at the new-code prompt and does not ask for the old code again, because the user has already proved it during this visit. By then `passCode` holds the rejected first entry, which does no harm, since the entry step overwrites it before anything is compared. In the example above, back after "1243" shows the first prompt with an empty entry, and "1234" followed by "1234" now matches and is saved. I do not let back move from `ENTER_NEW_PASSCODE` to the old-code prompt, because there is nothing to correct there.

I also considered returning to the entry step automatically after a mismatch. That would punish the more common slip, a wrong digit in the confirmation itself, by throwing away a good first entry. Keeping the error on the confirm step and leaving the choice to the user is gentler. The dashboard and "more" fragments both build an intent for this activity. The `CHECK_TYPE` and `PASS_CODE` extras are read exactly as before, so those callers need no change.

A test should pin down the back behaviour first. In NEW mode, "1243" followed by back must leave the screen open on the first prompt, and "1234" twice must then store "1234". In CHANGE mode, back from the confirm prompt must land on the new-code prompt, and a second back must close the screen. In CHECK mode, back must still finish the main screen. One more case should run the CHANGE flow with identical old and new prompt texts and reach the confirm step. The header comment also needs correcting, since it describes the label as the step marker.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit passcode and, depending on the CHECK_TYPE extra, sets a new code, changes
  * the stored one, verifies it or removes it. onCreate picks the mode and the first prompt, then
- * init wires the PassCodeView listener, which acts only once four characters are entered. In the
- * multi-step flows, the current step is read back from the prompt label's text by comparing it
- * with string resources, so the label serves as the step marker. Saving writes the code into the
+ * init wires the PassCodeView listener, which acts only once four characters are entered. The mode
+ * and the current step are held in fields, and each step carries its own prompt, so the label only
+ * displays the step. Back on a confirm step returns to entering the new code; on any other step it
+ * closes the screen. Saving writes the code into the
  * user object held by LoginHelper and closes the screen.
  */
 package com.pelvara.livekeeping.activities
@@ -23,9 +24,24 @@
 
 class PassCodeActivity : AppCompatActivity() {
 
-    // Stays 0 when the extra is missing or unrecognised; in that case no branch in the listener
+    private enum class Mode { NEW, CHANGE, CHECK, REMOVE }
+
+    // Each step has its own prompt. previous is the step that back returns to; where it is null,
+    // back closes the screen.
+    private enum class Step(val prompt: Int, val previous: Step? = null) {
+        ENTER_PASSCODE(R.string.str_enter_passcode),
+        CONFIRM_PASSCODE(R.string.str_confirm_passcode, ENTER_PASSCODE),
+        ENTER_OLD_PASSCODE(R.string.str_enter_old_passcode),
+        ENTER_NEW_PASSCODE(R.string.str_enter_new_passcode),
+        CONFIRM_NEW_PASSCODE(R.string.str_confirm_new_passcode, ENTER_NEW_PASSCODE)
+    }
+
+    // Stays null when the extra is missing or unrecognised; in that case no branch in the listener
     // matches, and any input is ignored.
-    private var newCreate = 0 //1:New, 2:Change, 3:Check, 4:Remove
+    private var mode: Mode? = null
+    // Decides what the next four digits are taken for. Changed only through showStep, which keeps
+    // the label in line with it.
+    private var step: Step? = null
     // For CHANGE, CHECK and REMOVE this starts as the stored code from the intent. In NEW and
     // CHANGE it is later overwritten by the first entry of the new code, which the confirmation
     // entry is then compared against.
@@ -36,23 +52,23 @@
         setContentView(R.layout.activity_passcode)
         when (intent.getStringExtra("CHECK_TYPE")) {
             "NEW" -> {
-                newCreate = 1
-                tvEnterPassCode.setText(R.string.str_enter_passcode)
+                mode = Mode.NEW
+                showStep(Step.ENTER_PASSCODE)
             }
             "CHANGE" -> {
-                newCreate = 2
-                tvEnterPassCode.setText(R.string.str_enter_old_passcode)
+                mode = Mode.CHANGE
+                showStep(Step.ENTER_OLD_PASSCODE)
                 // The non-null assertion throws if the caller omits PASS_CODE for this mode.
                 passCode = intent.getStringExtra("PASS_CODE")!!
             }
             "CHECK" -> {
-                newCreate = 3
-                tvEnterPassCode.setText(R.string.str_enter_passcode)
+                mode = Mode.CHECK
+                showStep(Step.ENTER_PASSCODE)
                 passCode = intent.getStringExtra("PASS_CODE")!!
             }
             "REMOVE" -> {
-                newCreate = 4
-                tvEnterPassCode.setText(R.string.str_enter_old_passcode)
+                mode = Mode.REMOVE
+                showStep(Step.ENTER_OLD_PASSCODE)
                 passCode = intent.getStringExtra("PASS_CODE")!!
             }
         }
@@ -72,23 +88,20 @@
                 // Entries shorter than four characters only accumulate in the view and trigger
                 // nothing.
                 if (text.length == 4) {
-                    if (newCreate == 3) {
+                    if (mode == Mode.CHECK) {
                         if (passCode == text) {
                             Utility.killActivity(this@PassCodeActivity)
                         } else {
                             pcv.setError(true)
                         }
-                    } else if (newCreate == 1) {
+                    } else if (mode == Mode.NEW) {
                         // Example: the first "1234" is stored, the label switches to confirm and
                         // the view is cleared. A second "1234" saves the code, while "1235" shows
                         // an error and stays on the confirm step.
-                        if (tvEnterPassCode.text.toString() == resources.getString(R.string.str_enter_passcode)) {
+                        if (step == Step.ENTER_PASSCODE) {
                             passCode = text
-                            tvEnterPassCode.setText(R.string.str_confirm_passcode)
-                            // Clears the entry so that the next four digits are read as the
-                            // confirmation.
-                            pcv.setPassCode("")
-                        } else if (tvEnterPassCode.text.toString() == resources.getString(R.string.str_confirm_passcode)) {
+                            moveToStep(Step.CONFIRM_PASSCODE)
+                        } else if (step == Step.CONFIRM_PASSCODE) {
                             if (passCode == text) {
                                 val itemUserObject = LoginHelper.getInstance().userData
                                 itemUserObject.passcode = passCode
@@ -101,23 +114,21 @@
                                 pcv.setError(true)
                             }
                         }
-                    } else if (newCreate == 2) {
+                    } else if (mode == Mode.CHANGE) {
                         // The old code must match before the new-code prompt appears. A wrong
                         // entry shows an error, and the step does not change.
-                        if (tvEnterPassCode.text.toString() == resources.getString(R.string.str_enter_old_passcode)) {
+                        if (step == Step.ENTER_OLD_PASSCODE) {
                             if (passCode == text) {
-                                tvEnterPassCode.setText(resources.getString(R.string.str_enter_new_passcode))
-                                pcv.setPassCode("")
+                                moveToStep(Step.ENTER_NEW_PASSCODE)
                             } else {
                                 pcv.setError(true)
                             }
-                        } else if (tvEnterPassCode.text.toString() == resources.getString(R.string.str_enter_new_passcode)) {
+                        } else if (step == Step.ENTER_NEW_PASSCODE) {
                             // Replaces the old stored code, so the confirm step compares against
                             // this new entry instead.
                             passCode = text
-                            tvEnterPassCode.setText(R.string.str_confirm_new_passcode)
-                            pcv.setPassCode("")
-                        } else if (tvEnterPassCode.text.toString() == resources.getString(R.string.str_confirm_new_passcode)) {
+                            moveToStep(Step.CONFIRM_NEW_PASSCODE)
+                        } else if (step == Step.CONFIRM_NEW_PASSCODE) {
                             if (passCode == text) {
                                 val itemUserObject = LoginHelper.getInstance().userData
                                 itemUserObject.passcode = passCode
@@ -130,7 +141,7 @@
                                 pcv.setError(true)
                             }
                         }
-                    } else if(newCreate == 4) {
+                    } else if(mode == Mode.REMOVE) {
                         if(passCode == text) {
                             val itemUserObject = LoginHelper.getInstance().userData
                             // Removal stores an empty string rather than null.
@@ -149,13 +160,33 @@
         })
     }
 
+    // Makes the given step current and shows its prompt.
+    private fun showStep(next: Step) {
+        step = next
+        tvEnterPassCode.setText(next.prompt)
+    }
+
+    // Moves to another step of the same flow. Clears the entry so that the next four digits are
+    // read as input for that step.
+    private fun moveToStep(next: Step) {
+        showStep(next)
+        pcv.setPassCode("")
+    }
+
     override fun onBackPressed() {
         // In CHECK mode, backing out also finishes the main screen through its static reference,
         // so both screens close together.
-        if(newCreate == 3) {
+        if(mode == Mode.CHECK) {
             MainActivity.mainActivity.finish()
         }
 
-        Utility.killActivity(this)
+        // A confirm step goes back to entering the new code, so that a mistyped first entry can
+        // be replaced without leaving the screen.
+        val previous = step?.previous
+        if (previous != null) {
+            moveToStep(previous)
+        } else {
+            Utility.killActivity(this)
+        }
     }
 }
